The share recipient dialog takes only one address per visit. Someone sharing with five people has to open it five times, and picking a second contact from the drop-down wipes out the first.

Let the field hold several comma-separated addresses, typed or picked, with suggestions for the one being entered and names kept for every picked contact. ADD should hand each distinct recipient to the hosting activity through the existing callback, in field order. If any entry is invalid, hand over nothing and name only the bad entries in the toast. Done should tidy a valid list and leave the cursor at its end. A single address must keep working.

The dialog is built around one slot, `mShareRecipient`. The drop-down click, the keyboard Done action and the ADD button all write that slot, and ADD hands its content to the activity with a single `onShareRecipientPicked` call. Nothing in that flow can hold a second person, so the limit lies in the data the dialog keeps as well as in the widget.

The drop-down makes it worse. `onItemClick` creates a fresh recipient, stores it in the slot and calls `preFillEmail`, which does a `setText` with that one email. If I pick Ann and then pick Bob, Bob's address replaces the whole field and Ann is gone. The user gets no hint that the first choice was lost.

Typing a list by hand does not help either. With `ann@example.com, bob@example.com` in the field, `buildShareRecipientFromEditText` trims the whole text and passes it to `isValidEmail` as one address. That check presumably refuses it, so `mShareRecipient` stays null and the toast echoes the entire line as invalid. Under the new lines the same text splits at the comma into two trimmed entries, each is validated alone, and the activity receives `ann@example.com` and then `bob@example.com`.

The platform already has the right widget. `MultiAutoCompleteTextView` extends `AutoCompleteTextView`, so the adapter, padding, hint and editor listener calls made on the field carry over, and its `CommaTokenizer` makes the suggestions filter on the token under the cursor. I prefer this to a row of separate inputs or a list with its own add button, because the dialog takes a single content view from `buildView` and that structure can stay as it is.

One detail of the widget needs care. When an item is chosen, the widget itself replaces the current token with whatever `convertSelectionToString` returns, and by default that comes from the adapter's filter. For a contact with an email the present code never depends on that text, because `preFillEmail` overwrites the field straight afterwards. A full overwrite is exactly what I can no longer do, so I override `convertSelectionToString` to return the contact's email. A contact without an email yields an empty string, since the tokenizer cannot terminate a null. What is left then is an empty entry, which the parser skips.

Names are the next concern. Today a picked contact keeps `firstName` and `lastName` only because the early return sees that the text still equals the stored email. With several entries I need the same link per address, so each pick goes into a map keyed by its email, and parsing looks every entry up there before building a bare recipient. Taking names from the full contact list for hand-typed addresses would also be possible, but it would give typed addresses names they do not get now, and that is a separate decision.

The order of lookup and validation matters too. The early return currently accepts a picked contact's address without running `isValidEmail` on it. If I validated first, a contact with an address that check dislikes would stop working. Checking the map first keeps that behaviour for every picked entry, and only typed text goes through validation.

When some entries are good and some are bad, I want all or nothing. Handing over the good ones and keeping the dialog open would mean that a corrected second press sends the first ones again. So ADD calls the activity only when there is at least one recipient and no invalid entry. For `ann@example.com, bob` the present lines would most likely reject the lot and quote the full text. The new lines also hand over nothing, but the toast quotes just `bob`, which tells the user what to fix.

Empty input keeps its present result. With nothing in the field there are no recipients and no invalid entries, so the toast falls back to the raw field text as it does now and the button handler returns false. The same branch covers a field holding only commas and spaces. A single bad entry is still rejected, with the small difference that the toast shows it trimmed instead of exactly as typed.

Stray separators must be harmless, because the tokenizer puts a comma and a space after every pick. Picking Ann leaves `ann@example.com, ` in the field, and pressing ADD at once has to work. The split gives the address and a blank piece, and the blank is dropped after trimming. Repeated addresses are dropped as well, so the activity does not get the same person twice from one press. I compare them exactly, case included, in line with the `equals` comparison used today.

The callback deserves some thought, since `ShareRecipientsActivity` implements `OnShareRecipientPickedCallback` and opens the dialog through `newInstance().show(...)`. A second interface method taking a list would break that implementation at compile time. Calling the existing method once per recipient leaves the signature alone, and one address still gives exactly one call. The activity probably appends each recipient to what it shows, but it still has to be checked that several calls in quick succession suit it, especially if each one starts a request.

The Done action keeps its purpose, which is to rewrite the field in clean form when the input is good and leave it alone otherwise. For ` ann@example.com ,bob@example.com` it now writes `ann@example.com, bob@example.com`. I also move the cursor to the end, because the user may well want to go on with another address and the suggestions follow the cursor's token. If any entry is invalid the text stays as typed, so nothing disappears while a typo is being corrected.

Several comments describe the single slot: the file header, the class description, the remarks in the ADD handler and those around the item click. They would all become false, so they change along with the code. The interface also gains a sentence saying that one press may lead to several calls, because an implementer has to know that. I rename the private helpers to the plural, which no other class can notice.

Tests should pin down the parsing through the ADD button with a recording activity. One plain address gives one call, and two addresses give two calls in field order. A picked contact beside a typed address keeps its names while the typed one has none. A list with one bad entry gives no call and leaves the dialog up, a trailing comma changes nothing, and a repeated address arrives once. Picking two contacts in a row should leave both emails in the field, since that is the case that loses data today.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types an email address or picks one from a contact drop-down, and
- * hands the resulting ShareRecipient to the hosting activity when ADD is pressed. The shared field
- * mShareRecipient is written by three paths: choosing a drop-down item, the keyboard Done action
- * and the ADD button. onCreateDialog must assign mOperationService before buildView runs, because
+ * Shows a dialog where the user enters one or more comma-separated email addresses, typed or picked
+ * from a contact drop-down, and hands one ShareRecipient per address to the hosting activity when
+ * ADD is pressed. The keyboard Done action and the ADD button both parse the field again; drop-down
+ * picks are remembered in mPickedRecipients so that parsing can give the contact's names back.
+ * onCreateDialog must assign mOperationService before buildView runs, because
  * buildView starts the contact search with it. Contacts are fetched once and cached in
  * mSearchContacts, so a later build of the view fills the adapter directly.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.AutoCompleteTextView;
+import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -31,10 +32,14 @@
 import com.ixlalor.mobile.android.sharebox.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Pick a share recipient, with auto-complete on contacts.
+ * Pick one or more share recipients, with auto-complete on contacts.
  * 
  */
 public class PickShareRecipientDialogFragment extends SBDialogFragment {
@@ -51,6 +56,9 @@
      * and would throw ClassCastException otherwise.
      */
     public interface OnShareRecipientPickedCallback {
+        /**
+         * Called once per recipient, in field order, so one press of ADD may lead to several calls.
+         */
         void onShareRecipientPicked(ShareRecipient recipient);
     }
 
@@ -88,17 +96,21 @@
 
                     @Override
                     public boolean onDialogButtonClick(View v, View view) {
-                        // If the text still matches the stored recipient's email, for example
-                        // after a drop-down pick, the contact's first and last names are kept.
-                        buildShareRecipientFromEditText();
-                        // Null means the field was empty or the trimmed text failed email
-                        // validation; the toast echoes the raw text and returning false keeps the
-                        // dialog up.
-                        if (mShareRecipient == null) {
-                            PopupUtils.showToast(getActivity(), getString(R.string.RECIPIENT_EMAIL_INVALID, UIUtils.getText(mEditTextRecipient)));
+                        buildShareRecipientsFromEditText();
+                        // All or nothing: one bad entry holds back the good ones too, so that a
+                        // corrected second press does not hand them over twice. Returning false
+                        // keeps the dialog up.
+                        if (mShareRecipients.isEmpty() || !mInvalidEntries.isEmpty()) {
+                            // Without any entry at all the toast echoes the raw text.
+                            final String rejected = mInvalidEntries.isEmpty() ? UIUtils.getText(mEditTextRecipient)
+                                    : android.text.TextUtils.join(RECIPIENT_SEPARATOR, mInvalidEntries);
+                            PopupUtils.showToast(getActivity(), getString(R.string.RECIPIENT_EMAIL_INVALID, rejected));
                             return false;
                         }
-                        ((OnShareRecipientPickedCallback) getActivity()).onShareRecipientPicked(mShareRecipient);
+                        final OnShareRecipientPickedCallback callback = (OnShareRecipientPickedCallback) getActivity();
+                        for (ShareRecipient recipient : mShareRecipients) {
+                            callback.onShareRecipientPicked(recipient);
+                        }
                         return true;
                     }
                 });
@@ -106,11 +118,33 @@
         return builder.show();
     }
 
-    private AutoCompleteTextView mEditTextRecipient;
-    private ShareRecipient mShareRecipient;
+    /**
+     * Written between addresses; reading splits on the comma and trims.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
+    private MultiAutoCompleteTextView mEditTextRecipient;
+    /**
+     * Contacts chosen from the drop-down, by email, so their names survive parsing the field.
+     */
+    private final Map<String, ShareRecipient> mPickedRecipients = new HashMap<>();
+    /**
+     * Results of the last buildShareRecipientsFromEditText, both in field order.
+     */
+    private final List<ShareRecipient> mShareRecipients = new ArrayList<>();
+    private final List<String> mInvalidEntries = new ArrayList<>();
 
     private View buildView() {
-        mEditTextRecipient = new AutoCompleteTextView(getActivity());
+        mEditTextRecipient = new MultiAutoCompleteTextView(getActivity()) {
+
+            @Override
+            protected CharSequence convertSelectionToString(Object selectedItem) {
+                // The widget replaces the address being entered with this text.
+                final String email = ((SBContact) selectedItem).email;
+                return email == null ? "" : email;
+            }
+        };
+        mEditTextRecipient.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
         // Fill and show a drop-down of contacts
         mContactAdapter = new SearchContactAdapter(getActivity());
@@ -128,9 +162,9 @@
                 // Only Done is handled here; any other action returns false and gets default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    buildShareRecipientFromEditText();
-                    // Rewrites the field with the stored email; invalid input is left as typed.
-                    preFillEmail();
+                    buildShareRecipientsFromEditText();
+                    // Rewrites the field with the parsed emails; invalid input is left as typed.
+                    preFillEmails();
                     return true;
                 }
                 return false;
@@ -154,22 +188,32 @@
         return mEditTextRecipient;
     }
 
-    private void buildShareRecipientFromEditText() {
-        if (mShareRecipient != null && !UIUtils.isEmpty(mEditTextRecipient)
-                && UIUtils.getText(mEditTextRecipient).trim().equals(mShareRecipient.email)) {
-            return;
-        }
-        // Cleared first so a recipient from earlier text never survives a field that is now empty
-        // or invalid.
-        mShareRecipient = null;
+    private void buildShareRecipientsFromEditText() {
+        // Cleared first so nothing from earlier text survives a field that is now empty or invalid.
+        mShareRecipients.clear();
+        mInvalidEntries.clear();
         if (UIUtils.isEmpty(mEditTextRecipient)) {
             return;
         }
-        String email = UIUtils.getText(mEditTextRecipient);
-        // Validation and storage both use the trimmed text.
-        if (TextUtils.isValidEmail(email.trim())) {
-            mShareRecipient = new ShareRecipient();
-            mShareRecipient.email = email.trim();
+        final Set<String> seenEntries = new HashSet<>();
+        for (String entry : UIUtils.getText(mEditTextRecipient).split(",")) {
+            // Lookup, validation and storage all use the trimmed text.
+            final String email = entry.trim();
+            // Blank entries come from the separator that follows each pick.
+            if (email.isEmpty() || !seenEntries.add(email)) {
+                continue;
+            }
+            final ShareRecipient picked = mPickedRecipients.get(email);
+            if (picked != null) {
+                // A picked contact is taken as it is, with its names and without validation.
+                mShareRecipients.add(picked);
+            } else if (TextUtils.isValidEmail(email)) {
+                final ShareRecipient typed = new ShareRecipient();
+                typed.email = email;
+                mShareRecipients.add(typed);
+            } else {
+                mInvalidEntries.add(email);
+            }
         }
     }
 
@@ -184,23 +228,29 @@
                 // The position is resolved against mContactAdapter, the same adapter the drop-down
                 // shows.
                 final SBContact searchContact = mContactAdapter.getItem(position);
-                mShareRecipient = new ShareRecipient();
-                mShareRecipient.email = searchContact.email;
-                mShareRecipient.firstName = searchContact.firstName;
-                mShareRecipient.lastName = searchContact.lastName;
-                // Writing the email into the field makes the next buildShareRecipientFromEditText
-                // see matching text and keep these names.
-                preFillEmail();
-
+                final ShareRecipient recipient = new ShareRecipient();
+                recipient.email = searchContact.email;
+                recipient.firstName = searchContact.firstName;
+                recipient.lastName = searchContact.lastName;
+                // The widget has already written the email into the field, where the next
+                // buildShareRecipientsFromEditText finds it and looks these names up.
+                mPickedRecipients.put(recipient.email, recipient);
             }
         });
     }
 
-    private void preFillEmail() {
-        // With no recipient or an empty email the field is left untouched, so invalid input stays
+    private void preFillEmails() {
+        // With no recipient or any invalid entry the field is left untouched, so the input stays
         // as typed.
-        if (mShareRecipient != null && !android.text.TextUtils.isEmpty(mShareRecipient.email)) {
-            mEditTextRecipient.setText(mShareRecipient.email);
-        }
+        if (mShareRecipients.isEmpty() || !mInvalidEntries.isEmpty()) {
+            return;
+        }
+        final List<String> emails = new ArrayList<>();
+        for (ShareRecipient recipient : mShareRecipients) {
+            emails.add(recipient.email);
+        }
+        mEditTextRecipient.setText(android.text.TextUtils.join(RECIPIENT_SEPARATOR, emails));
+        // Ready for a further address.
+        mEditTextRecipient.setSelection(mEditTextRecipient.length());
     }
 }
